The dot layout in onDraw asks which way the indicator runs four separate times, computing an along and an across coordinate and then swapping them back into x and y. The layout should state the orientation once, with every dot still landing in exactly the same place.

Today onDraw works in a rotated frame. It picks the side the dots run along with one ternary on vertical (height or width), centres the row along it as first, and halves the other side with a second ternary to get across. Inside the loop, two more ternaries on the same flag turn along and across back into x and y. That makes four checks of one fixed flag. The mapping from along/across to x/y is easy to get backwards when someone next touches the spacing or the centring.

The direction can be captured once as a step vector instead. dx is step and dy is 0 for a horizontal row, and the other way round for a vertical one. Each dot then sits at the view's centre plus (i − middle) times that vector, where middle is (count − 1) / 2. The axis that gets no offset simply stays at its half size, which is what across did before. Rotating the canvas would be the other obvious route. I reject it because it drags save/restore and rotation maths into a draw loop that only needs two coordinates. A private helper that swaps the pair would just move the ternaries around.

The results are the same. For width 200, three pages and step 24, the old code gives first = (200 − 48) / 2 = 76 and centres at 76, 100 and 124. The new code gives centreX 100 and middle 1, so 100 − 24, 100 and 100 + 24, the same three points. With two pages the old code gives (200 − 24) / 2 = 88 and 112. The new code gives middle 0.5 and 100 ± 12, again 88 and 112. Along the other axis the value is getHeight() / 2f, or getWidth() / 2f when vertical, exactly as across was. The example comment is rewritten to fit the new arithmetic.

When count is 0, middle is −0.5 but the loop never runs, so nothing is drawn, as before. The current-page test and the fill-before-stroke order stay untouched. The listener methods are not touched either, so the subclass override of onPageSelected is unaffected. A test should pin the circle centres for odd and even counts in both orientations.

@@ -58,16 +58,19 @@
 	protected void onDraw(Canvas canvas) {
 		// No pager or no adapter counts as zero pages, so the loop below draws nothing.
 		int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-		// Circles are three radii apart, centred on the view's middle.
+		// Circles are three radii apart along one axis, centred on the view's middle; the other
+		// axis gets no offset.
 		float step = 3 * radius;
-		// Example: width 200, three pages and a step of 24 give first = (200 - 48) / 2 = 76, so
-		// the centres fall at 76, 100 and 124.
-		float first = ((vertical ? getHeight() : getWidth()) - (count - 1) * step) / 2;
-		float across = (vertical ? getWidth() : getHeight()) / 2f;
+		float dx = vertical ? 0 : step;
+		float dy = vertical ? step : 0;
+		// Example: width 200, three pages and a step of 24 put the middle dot at 100 and the
+		// others one step either side, so the centres fall at 76, 100 and 124.
+		float middle = (count - 1) / 2f;
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			float along = first + i * step;
-			float x = vertical ? across : along;
-			float y = vertical ? along : across;
+			float x = centreX + (i - middle) * dx;
+			float y = centreY + (i - middle) * dy;
 			// The fill goes down before the outline, so the grey ring stays on top of it.
 			if (i == pager.getCurrentItem()) {
 				canvas.drawCircle(x, y, radius, fillPaint);
